Tapping either the SMS login or the password reset button in the login prompt always closes the screen that showed it. A user who opens password reset and then changes their mind cannot go back to the login screen or to anything already typed there.

Let the code showing the prompt choose to keep its screen open behind the one being opened. In that case the prompt itself should be gone when the user comes back, and the close callback should not run, since the user did not cancel. Existing callers should see no difference unless they ask for this.

Both navigation buttons do the same two things today. The `sms_login` listener calls `activity.finish()` and then `PhoneAct.launch(activity)`, and the `password_set` listener calls `activity.finish()` and then `ForgetPhoneAct.launch(activity)`. The finish is unconditional, so whoever shows the prompt has no say in whether its screen survives. The class comment describes this as the fixed behaviour of the two buttons.

That is awkward mostly for password reset. It is a side trip: the user wants to set a password and then probably log in with it, or looks at the form and decides the old password was right after all. With the host activity finished, pressing back from the new screen lands on whatever was below the login screen, or leaves the app if nothing was. Any input on the login screen goes with it. The SMS route has the same shape, although replacing the login screen is easier to defend there.

I want this to be a choice made by the caller, with finishing as the default. The login presenter calls `LoginNotePwdPop.newInstance(getV(), null).show()`, and that line has to keep compiling and keep its present effect. A boolean field that starts as false gives exactly that: a caller who never touches it still gets `activity.finish()` followed by the launch, in the same order.

For the way to set it, I prefer a setter that returns the popup over a further parameter on the constructor or on `newInstance`. The factory already takes a `Consumer` that callers may pass as null, and a bare `true` after a null says little at the call site. A chained `setKeepActivity(true)` between `newInstance` and `show` reads clearly and leaves both existing signatures alone. The name says what happens to the activity, which is the only thing the caller is deciding.

Keeping the activity is not just a matter of skipping the finish. At present nothing in these two listeners dismisses the popup; it disappears because its activity goes away. If I only made `finish()` conditional, the full-screen prompt would still be covering the login screen when the user pressed back, and they would have to close it before they could type. So the keep branch has to dismiss the popup, and it should do so before the next screen is launched, just as the finish comes before the launch now.

Since both listeners need the same decision, I put it in one private method, `leavePrompt`, and each listener calls it where it now calls `activity.finish()`. The launches stay where they are, because they are the part that differs. I considered a separate flag for each button, given that the case for password reset is stronger. But the two listeners treat the activity identically today, and two switches would double the combinations to reason about without a clear need. If one turns up, the decision is already in a single place.

The consumer needs a deliberate answer. According to the class comment, backdrop and cancel pass null to it and close the popup, so to a caller it means the user backed out of the prompt. The two navigation buttons do not call it. Now that one of them can dismiss the popup while the host lives on, someone might expect the callback to fire there too. I leave it silent: it carries only null, so the caller could not tell a cancel from a move to another screen. The setter's comment should say this outright.

Two concrete cases show the difference. With `newInstance(activity, null).show()` and a tap on `password_set`, the present lines finish the activity and launch `ForgetPhoneAct`; the new lines find `keepActivity` false and do the same. With `newInstance(activity, null).setKeepActivity(true).show()`, the same tap dismisses the popup, leaves the activity unfinished and launches `ForgetPhoneAct` on top of it, so back returns to the login screen without the prompt. Today there is no call that produces that second result.

The flag is read when the button is tapped, not when the popup is shown, so setting it after `show` also works until the user chooses. One thing still has to be checked before a caller switches it on: what `PhoneAct` and `ForgetPhoneAct` do when they complete. If either starts a fresh login screen by itself, a kept one would sit underneath as a duplicate, and that caller would have to deal with it. This is a further reason not to change the default.

A test should pin the default first: for each of the two buttons, the activity is finishing after the tap and the expected screen is started. With the option on, the activity must not be finishing, `isShowing()` must be false, the same screen must be started, and a recording consumer must have received no call. The class comment and the one on `newInstance` also need updating, since the first would otherwise state an unconditional finish that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Login prompt with an extra button. Backdrop and cancel pass null to the optional consumer and
- * close the popup. sms_login opens PhoneAct and password_set opens ForgetPhoneAct, each after
- * finishing the current activity. The listeners are attached in show.
+ * close the popup. sms_login opens PhoneAct and password_set opens ForgetPhoneAct. By default each
+ * finishes the current activity first; with setKeepActivity(true) the activity stays open and only
+ * the popup is dismissed, so that back returns to it. The listeners are attached in show.
  */
 package com.gardarel.zx.zhongxin.ui.pop;
 
@@ -28,6 +29,11 @@
      * This is a raw Consumer, so any type fits, and this class only ever passes it null.
      */
     private Consumer consumer;
+    /**
+     * Whether the activity stays open below the screen that sms_login or password_set opens.
+     * False by default: the activity is finished.
+     */
+    private boolean keepActivity = false;
 
     public LoginNotePwdPop(Activity activity, LayoutInflater inflater, Consumer consumer) {
         super(inflater.inflate(R.layout.pop_login_note_p, null),
@@ -36,6 +42,19 @@
         this.setClippingEnabled(false);
         this.activity = activity;
         this.consumer = consumer;
+    }
+
+    /**
+     * Chooses what happens to the activity when the user moves on to PhoneAct or ForgetPhoneAct.
+     * The consumer is not called in either case, because the user did not cancel the prompt.
+     *
+     * @param keepActivity true to dismiss only the popup, so that back returns to the activity;
+     *                     false to finish the activity
+     * @return this popup, so that show can be chained
+     */
+    public LoginNotePwdPop setKeepActivity(boolean keepActivity) {
+        this.keepActivity = keepActivity;
+        return this;
     }
 
 
@@ -69,18 +88,32 @@
         });
         getContentView().findViewById(R.id.sms_login).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            activity.finish();
+            leavePrompt();
             PhoneAct.launch(activity);
         });
         getContentView().findViewById(R.id.password_set).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            activity.finish();
+            leavePrompt();
             ForgetPhoneAct.launch(activity);
         });
     }
 
     /**
+     * Clears the way for the next screen. A kept activity must not come back with the popup
+     * still covering it, so the popup is dismissed here; otherwise the activity is finished.
+     */
+    private void leavePrompt() {
+        if (keepActivity) {
+            this.dismiss();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
      * consumer may be null; both close handlers check for it.
+     * The popup finishes the activity when another screen is opened from it, unless
+     * setKeepActivity(true) is called on the result.
      */
     public static LoginNotePwdPop newInstance(Activity activity, Consumer consumer) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
